When an account request fails and the server's body does not parse as an account error, the listener discards that body. Callers then get only the HTTP status and a generic result code. For gateway or proxy failures, which usually come back as plain text or HTML, there is nothing to log or show. I'd like an opt-in way to keep that unparsable body as the error message, trimmed and capped in length, so it can be diagnosed. Existing users of the listener must see no change unless they ask for it.

Today the error handling works in two steps. It sets a provisional result code from the VolleyError subclass. Then, when there is a network response, it decodes the body into `jsonString`, records `response.statusCode` as `httpStatusCode` and hands the body to Gson as `AccountErrorResponse`. If Gson produces an object, the server code, the server message and a status-derived result code are copied into the `ErrorResponse`. If Gson throws, or returns null for a body such as the literal `null`, the empty catch swallows it and the code comment says the body is ignored. That leaves the caller with an HTTP status and a coarse result code such as `SERVER_ERROR`, and nothing else.

That loss is the gap. Failures that do not come from the account service's own error path, such as a 502 from an intermediary or an HTML maintenance page, almost never parse as the account error shape. Those are exactly the cases where someone most wants to see what came back. The body is already decoded at that point and sits in `jsonString`, so keeping it costs nothing extra.

The behaviour has to stay opt-in. Some callers probably show `serverErrorMsg` to users or compare it against something. Filling it with arbitrary HTML by default would change what they get. Both known construction sites, in the session API for `JoinResponse` and `LoginResponse`, use the two-argument constructor. So I keep that constructor with exactly its current meaning and have it delegate to a new three-argument one with the flag set to false. The flag is a final boolean field set once at construction. That matches how the listener is already configured, through its constructor with a future and a class. I don't want a setter that could change behaviour mid-request.

I considered putting the raw body in a separate field, but `ErrorResponse` lives outside this file and other code probably depends on its shape. So I reuse `serverErrorMsg`, which is the field that already carries server-supplied text. I also considered setting it whenever parsing fails, with no flag. That would change today's results for every caller, which the task rules out.

The new branch hangs off the existing `if (accountError != null)` as an `else if (keepRawErrorBody)`. The parsed path, including the appended blocking-hours text for result codes 20005 and 20006, stays exactly as it is. On the unparsed path the result code chosen from the error type stays in place, and `httpStatusCode` is still recorded just before, as today. The only new effect is on `serverErrorMsg`. `serverErrorCode` is not touched, because a raw body has no code to offer.

Raw bodies can be large, since an HTML error page can run to many kilobytes. A message field should not carry that. A small static helper trims the body and returns null when only whitespace remains. In that case `serverErrorMsg` is left alone rather than set to an empty string. Otherwise the helper cuts the body to a fixed maximum of 1024 characters. If the cut would leave a high surrogate as the last character, it steps back one, so half a surrogate pair never ends up in the message. Trimming comes first, so leading blank lines in an HTML page do not eat into the budget.

Several paths are unaffected, and the surrounding lines show it. `ApiError`, `TimeoutError`, `NoConnectionError` and `WrappedVolleyError` return before any body handling. A missing network response returns with `NETWORK_ERROR` before the new branch. A body that fails to decode leaves `jsonString` null, so the helper returns null and nothing changes. An empty body fails `TextUtils.isEmpty`, so Gson is never called, `accountError` stays null and the helper again returns null.

One subtlety concerns JSON bodies of a different shape. Gson usually builds an object with unset fields rather than throwing. Such a body probably still takes the parsed path and is not kept raw, and that is the current behaviour for that branch. The flag only covers bodies that truly fail to parse. I describe it that way in the comments rather than promising that every non-account body is kept.

Take an example: a `ServerError` with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines, Gson throws on the HTML, `httpStatusCode` is 502, `resultCode` is `SERVER_ERROR` and `serverErrorMsg` is whatever `ErrorResponse` starts with. With the new lines and the flag off, the result is identical. With the flag on, `serverErrorMsg` becomes `<html>Bad Gateway</html>` and the other fields are unchanged. A second example is a 2000-character plain-text body with the flag on. It comes back as its first 1024 characters after trimming, or 1023 if character 1024 is a high surrogate.

A few comments need updating along with the code. The file header describes `applyError`'s parsing, so it gains a sentence about the optional raw body. The class comment mentions the option. The constructor comment says the two-argument form drops unparsable bodies. The inline comment that currently says an unparsable body is ignored would become false with the flag on, so it is reworded to cover both cases.

Tests should pin down several cases. With the two-argument constructor, an unparsable body leaves `serverErrorMsg` unset on both the future and the callback path. With the flag on, an HTML body lands in `serverErrorMsg` while `resultCode` and `httpStatusCode` match the flag-off case. A whitespace-only body leaves the message unset. A long body is capped at the limit, and a surrogate pair straddling the limit is not split. A parsable account error body, including the 20005 and 20006 blocking-hours suffix, gives the same result whether the flag is on or off. The no-response and timeout cases should also stay the same with the flag on.

Nothing beyond this file needs to change. No new import is required: the helper uses only `String` and `Character` from the standard library. The new constructor is public like the existing one, though the class itself is package-private, so only the account network package can use it.

@@ -3,7 +3,8 @@
  * callers read. onSuccess and onError each choose a path by whether a RequestFuture was supplied.
  * Both error paths use applyError, which maps the VolleyError subclass to a result code. When the
  * server returned a body, applyError parses it as AccountErrorResponse to fill the server code and
- * message, plus a result code derived from the HTTP status.
+ * message, plus a result code derived from the HTTP status. A listener built with keepRawErrorBody
+ * set keeps a body that does not parse that way as the message, trimmed and capped in length.
  */
 package account.network.response;
 
@@ -35,21 +36,38 @@
 /**
  * Routes request callbacks to a blocking RequestFuture when one is set, or else to the base
  * class's callback. With a future, success and error both arrive through onResponse, so
- * resultCode is what tells them apart.
+ * resultCode is what tells them apart. Optionally, error bodies that are not account errors are
+ * kept as serverErrorMsg so that gateway or proxy failures can still be diagnosed.
  */
 class AccountResponseListener<T extends ErrorResponse> extends ResponseListener<T> {
 
 	// Type instantiated for error results handed to the future
 	private Class<T> responseType;
+
+	// When true, an error body that does not parse as AccountErrorResponse becomes serverErrorMsg
+	private final boolean keepRawErrorBody;
+
+	// Longest raw error body, in chars, copied into serverErrorMsg
+	private static final int MAX_RAW_ERROR_BODY_LENGTH = 1024;
 
 	/**
 	 * future may be null, in which case results go to the inherited callback. clazz needs an
 	 * accessible no-argument constructor, because error results on the future path are created
-	 * from it.
+	 * from it. Error bodies that do not parse as AccountErrorResponse are dropped.
 	 */
 	public AccountResponseListener(RequestFuture<T> future, Class<T> clazz) {
+		this(future, clazz, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when keepRawErrorBody is true an error body that
+	 * does not parse as AccountErrorResponse is trimmed, cut to at most MAX_RAW_ERROR_BODY_LENGTH
+	 * characters and stored as serverErrorMsg. The result code and HTTP status are unaffected.
+	 */
+	public AccountResponseListener(RequestFuture<T> future, Class<T> clazz, boolean keepRawErrorBody) {
 		super(future);
 		responseType = clazz;
+		this.keepRawErrorBody = keepRawErrorBody;
 	}
 
 	@Override
@@ -146,8 +164,9 @@
 			errResp.httpStatusCode = response.statusCode;
 			AccountErrorResponse accountError = null;
 			if (!TextUtils.isEmpty(jsonString)) {
-				// A body that does not parse as AccountErrorResponse is ignored, and the code
-				// chosen from the error type stays.
+				// A body that does not parse as AccountErrorResponse leaves the code chosen from
+				// the error type in place; it is kept as serverErrorMsg only when keepRawErrorBody
+				// is set.
 				try {
 					accountError = mGson.fromJson(jsonString, AccountErrorResponse.class);
 				} catch (Exception ex) {
@@ -163,7 +182,29 @@
 						|| errResp.resultCode == 20006)
 					errResp.serverErrorMsg = errResp.serverErrorMsg + StringTable.valuesAFGetContent() + accountError.getLeftBlockingHour()
 							+ StringTable.aNA();
+			} else if (keepRawErrorBody) {
+				String rawMessage = toRawErrorMessage(jsonString);
+				if (rawMessage != null)
+					errResp.serverErrorMsg = rawMessage;
 			}
 		}
 	}
+
+	/**
+	 * Returns the body trimmed and cut to at most MAX_RAW_ERROR_BODY_LENGTH characters, or null
+	 * when the body is null or only whitespace. The cut never splits a surrogate pair.
+	 */
+	private static String toRawErrorMessage(String body) {
+		if (body == null)
+			return null;
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() <= MAX_RAW_ERROR_BODY_LENGTH)
+			return trimmed;
+		int end = MAX_RAW_ERROR_BODY_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+			end--;
+		return trimmed.substring(0, end);
+	}
 }
